Every time this home-screen row is bound, and the RecyclerView rebinds rows constantly while scrolling, it throws away all of its icon views and builds new ones from scratch. That means new ImageViews, new layout params, a new spacer and a re-added click listener on each bind. A recycled row also briefly keeps none of its previous views, so it cannot avoid flashing. The row should keep the icon views it has already built and just adjust them to the new entry list. Icons that now belong to a different entry should not keep showing the old picture while the new one loads.

Today `refresh` starts with `container.removeAllViews()` and then, for each entry, creates a fresh `ImageView`. It configures its scale type, bounds adjustment, tag and click listener, adds it to the row and asks `ImageLoader.displayImage` to fill it. After that, a single-entry list gets a freshly built spacer `View`. All of this happens on every `bindItem`. This holder lives in a RecyclerView whose adapter builds it around a bare `new LinearLayout(context)`, so the same instance is bound again and again as rows scroll in and out. The holder is recycled, but its contents are not. Every bind allocates views and params and runs a full remove-and-add layout pass, which defeats much of the reason for having a view holder.

A second awkwardness comes from the layout params. Every icon except the last is given the same `itemParams` object, and the loop writes `itemParams.rightMargin = lineWidth` into it on every pass but the last. Sharing one params instance across several children works only because the values never differ. Any per-icon change would leak into all of them. Once views are kept across binds, an icon that was last in one bind (margin 0) may be in the middle of the next (margin `lineWidth`). So each icon needs its own params that can be adjusted in place.

My plan is to keep a pool of icon views in the holder, held in `iconViews`, and to give each icon its own `LinearLayout.LayoutParams` when it is created. The pool only grows. The container always holds a prefix of that pool in order, optionally followed by the spacer. On refresh I first detach the spacer if it exists. Then I remove children from the end until no more than the entry count remain. After that I walk the entries, and for position `i` I take pool entry `i`: I attach it if it is detached, or create and attach it if the pool is too short. Because removal always happens from the end and attachment always appends, child order keeps matching pool order. The spacer likewise becomes a single kept `View` that is re-added after the lone icon when the count is 1.

I considered a simpler variant that still calls `removeAllViews` and re-adds pooled views. It saves the allocations, but it still detaches and reattaches everything on every bind. Trimming and extending the existing children touches only the difference, and when a row is rebound with the same number of entries no icon is added or removed at all. That is the common case in a list of uniform rows, so it is the variant I want.

One-time settings move into creation: scale type `FIT_XY`, `setAdjustViewBounds(true)`, the click listener and the weighted params. I keep `itemParams` as the template for new params. I copy its width, height and weight into a new `LinearLayout.LayoutParams` for each icon instead of handing the shared object itself to the view. That keeps the field, which is package-visible, and keeps the weight of 1 set in the constructor as the single source of the equal split. I build the copy by hand rather than with the copy constructor that takes a `LinearLayout.LayoutParams`, because that one is not available on older platform levels.

Per-bind settings stay in the loop. These are the tag, which `onClick` reads to open the entry, the right margin and the image. The margin rule is unchanged: `lineWidth` for every icon but the last, 0 for the last. It now has to be written on every pass, because a reused view carries whatever margin it had before. I take the view's own params, set `rightMargin`, and call `setLayoutParams` again so the row lays itself out anew.

The image needs care. A reused `ImageView` still shows the previous entry's icon. If the new URL differs, that stale picture would sit there until the loader finishes. I keep a parallel `iconUrls` list recording the URL last requested for each pooled view. When the new URL differs, I clear the drawable with `setImageDrawable(null)` and record the new URL. `TextUtils.equals` does the comparison because it is null-safe, and `entry.getIconMap().get("unselected")` can yield null when the key is missing. The empty-string fallback after an exception stays exactly as it is. I still call `displayImage` on every bind, in the same `ImageLoader.getInstance(); ImageLoader.displayImage(...)` form as today. So the loader sees the same requests as before. Only the clearing of a stale picture is new, and it happens only when the URL changes.

Null and empty data must still leave the row empty. Today `removeAllViews` runs before the null check, so null gives an empty row, and an empty list gives an empty row too because nothing is added. In the new version the count is 0 for both null and an empty list. The trimming loop removes every child, the spacer is already detached, and the method returns. The pooled views survive detached for the next bind.

The new fields, `iconViews`, `iconUrls` and `spacer`, are touched only from `refresh` and its helper, never from `initViews`. `initViews` is probably invoked from the base constructor before this class's field initializers run, so the pool lists must not be needed there. `container` is assigned in `initViews` and has no initializer, so it is safe to use from `refresh`.

Comments need mending. The class header says each refresh clears the row and builds it again, which will no longer be true. The `itemParams` doc says one params object is shared by all non-last icons, which will also be false. The note in `refresh` about clearing before the null check needs rewording, and the spacer comment should say that the spacer view is kept.

Two examples show the difference. Take a row bound first with entries A, B, C, then rebound with D, E. Today the first bind creates three views. Two of them share `itemParams` with `rightMargin = lineWidth`, and C has its own params with margin 0. The second bind removes all three and creates two new views, D sharing `itemParams` and E with fresh params at margin 0. Under the new code, the first bind creates three pooled views, each with its own params. The second bind detaches the third view and reuses the first two. The first keeps margin `lineWidth`, the second changes from `lineWidth` to 0, and both tags become D and E. Each drawable is cleared only if D's or E's URL differs from A's or B's.

Now take a row bound with one entry A, then rebound with A, B. Today the first bind gives [icon, spacer] and the second gives two new icons. Under the new code, the first bind gives [icon0, spacer] with icon0's margin 0 and a spacer of width `AppGlobals.screenWidth / 2`. The second bind detaches the spacer, keeps icon0 attached and sets its margin to `lineWidth`, then creates icon1 with margin 0. The row becomes [icon0, icon1] with no spacer, which is the same visible layout as today.

A test should pin the cases above. Rebinding with fewer entries must leave exactly that many children, in order, with the last margin 0 and the others `lineWidth`. Rebinding with more entries must reuse the earlier view instances. A single entry must be followed by exactly one spacer, and the spacer must disappear when the count changes. Null or empty data must give no children. Each child's tag must be the entry at its position, so that taps still open the right entry. A view whose URL changes must have its drawable cleared before the load, and one whose URL stays the same must not.

Callers see no API change. `bindItem`, `onClick` and the constructor signature stay the same. The adapter still passes a new `LinearLayout` and gets the same horizontal row with the same gaps, weights and spacer.

@@ -1,13 +1,14 @@
 /*
  * Lays out a row of entry icons side by side in a horizontal LinearLayout built in code, one
- * weighted ImageView per MainEntry. A tap opens the entry whose object is in the view's tag. Each
- * refresh clears the row and builds it again from the bound list. A lone entry is followed by a
- * spacer.
+ * weighted ImageView per MainEntry. A tap opens the entry whose object is in the view's tag. The
+ * icon views are created once and kept in a pool, so a refresh only attaches or detaches icons to
+ * match the bound list and rebinds them. A lone entry is followed by a spacer.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.calvera.home.R;
 import com.calvera.home.ui.main.recycler.item.EntryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,31 @@
     private LinearLayout container;
 
     /**
+     * Icon views built so far, in row order. The container always holds a prefix of this pool,
+     * optionally followed by the spacer; icons beyond the current entry count stay detached.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
+
+    /**
+     * The URL last requested for each pooled icon, at the same index as in iconViews.
+     */
+    private final List<String> iconUrls = new ArrayList<>();
+
+    /**
+     * The spacer shown beside a lone entry, created on first use and kept afterwards.
+     */
+    private View spacer;
+
+    /**
      * The pixel size of the divider dimension. It serves as the gap below the row and the gap
      * between icons.
      */
     private int lineWidth = 0;
 
     /**
-     * One params object is shared by every icon except the last one. The constructor sets its
-     * weight, so the icons split the row width equally.
+     * The template for icon params. Each icon gets its own copy of its size and weight, so margins
+     * can differ per icon. The constructor sets its weight, so the icons split the row width
+     * equally.
      */
     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,12 +93,19 @@
 
     @Override
     protected final void refresh() {
-        // The row is cleared before the null check, so binding null data leaves it empty.
-        container.removeAllViews();
-        if (entries == null) return;
+        // The spacer and any surplus icons come off before the null check, so binding null or
+        // empty data leaves the row empty. Detached icons stay in the pool for the next bind.
+        if (spacer != null) {
+            container.removeView(spacer);
+        }
+        int count = entries == null ? 0 : entries.size();
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        if (count == 0) return;
 
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < count; i++) {
             MainEntry entry = entries.get(i);
 
             String iconMapUrl = "";
@@ -90,43 +116,66 @@
                 exception.printStackTrace();
             }
 
-            ImageView imageView = new ImageView(this.context);
+            ImageView imageView = obtainIconView(i);
 
-            // The last icon gets its own params with no right margin, so there are gaps only
-            // between icons. With 3 entries, there are gaps after the first and the second.
-            if(i == entries.size() - 1) {
-                LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lastParams.weight = 1;
-                lastParams.rightMargin = 0;
-                imageView.setLayoutParams(lastParams);
-            } else {
-                // This writes the same value into the shared params on every pass, so all non-last
-                // icons share one margin.
-                itemParams.rightMargin = lineWidth;
-                imageView.setLayoutParams(itemParams);
+            // Only the last icon has no right margin, so there are gaps only between icons. With 3
+            // entries, there are gaps after the first and the second. A reused icon may have been
+            // last in an earlier bind, so the margin is set on every pass.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.rightMargin = i == count - 1 ? 0 : lineWidth;
+            imageView.setLayoutParams(params);
+            imageView.setTag(entry);
+            // A reused icon still shows the previous entry's image, so it is cleared when the URL
+            // changes and the old picture does not linger while the new one loads.
+            if (!TextUtils.equals(iconUrls.get(i), iconMapUrl)) {
+                imageView.setImageDrawable(null);
+                iconUrls.set(i, iconMapUrl);
             }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width comes from the weight, and adjustViewBounds lets the height follow the image's
-            // aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            imageView.setTag(entry);
-            imageView.setOnClickListener(this);
-            container.addView(imageView);
             ImageLoader.getInstance();
             ImageLoader.displayImage(iconMapUrl, imageView);
         }
         // A lone entry gets a spacer of screenWidth / 2 beside it, so the single image does not
-        // fill the row.
-        if (entries.size() == 1) {
-            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+        // fill the row. The spacer view is kept and re-added after the icon.
+        if (count == 1) {
+            if (spacer == null) {
+                spacer = new View(context);
+            }
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(
                     AppGlobals.screenWidth / 2,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            View spacer = new View(context);
-            spacer.setLayoutParams(spacerParams);
+                    LinearLayout.LayoutParams.MATCH_PARENT));
             container.addView(spacer);
         }
+    }
+
+    /**
+     * Returns the pooled icon for the given row position, attached to the row. A missing icon is
+     * created with its own params copied from itemParams and added to the pool.
+     */
+    private ImageView obtainIconView(int index) {
+        if (index < iconViews.size()) {
+            ImageView imageView = iconViews.get(index);
+            // Earlier positions are already attached, so appending keeps the row order.
+            if (imageView.getParent() == null) {
+                container.addView(imageView);
+            }
+            return imageView;
+        }
+        ImageView imageView = new ImageView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                itemParams.width,
+                itemParams.height);
+        params.weight = itemParams.weight;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Width comes from the weight, and adjustViewBounds lets the height follow the image's
+        // aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(this);
+        iconViews.add(imageView);
+        iconUrls.add(null);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
